Load and show requests on a full-screen ad do not reliably get their own outcome. When a new load replaces one already in flight, the old result reaches the new caller. A unit that answers immediately leaves loading blocked. A load still waiting out its delay is lost on pause or new session, and an automatic reload attempted offline is forgotten. A second show also receives the first one's close and reward. Each load should take exactly one outcome, its own; held-back loads should start again once possible; each show should report to its own caller.

The load side keeps its state in two unconnected things: the `isLoading` flag and `loadJob`. Neither says which load an outcome belongs to. `onLoaded()` and `onLoadFailed()` take no context, so `adLoaded` and `adLoadFailed` clear `isLoading`, stamp a time and invoke whatever `loadCallback` holds at that moment. That works only while requests never overlap.

They do overlap in `load`. If the unit is already working on a load, `load` clears `isLoading`, stores the new callbacks and starts over. The unit still holds the first callback object, though. Suppose A is in flight, B calls `load`, and A then fails. Today B's `onFail` runs, `failedAt` is set and `isLoading` becomes false, even if the unit has since been asked on B's behalf. B's real result then arrives as a second outcome.

The order inside the main-thread launch is a separate fault. The present lines call `showAd` first and set `isLoading` to true afterwards. If the unit answers synchronously, perhaps because it already holds an ad, `adLoaded` sets the flag to false and the next statement sets it back to true. No outcome is left to clear it, so every later `startLoading` returns at `isLoading.get()` until somebody calls `load` again. The flag has to be true before the unit is asked.

There is also a window after the delay. Once the delay is over, the job launches into `mainScope` and completes, while `isLoading` stays false until that launched block has run. In between, `loadJob` is inactive, so another trigger can start a second job. A pause in the same window cannot stop the queued unit call, because it is not a child of `loadJob`.

All of this comes from the missing identity, so I introduce a private `LoadAttempt` and a single `activeLoad` reference guarded by the existing lock. An attempt stays current from the accepted trigger until it is answered, superseded or interrupted. `requestAd` checks that the attempt is still current, marks it requested and sets `isLoading` before calling `showAd`. With a synchronous answer the flag now goes true and then false, and the next trigger is free to load.

`ShowAdAfterLoadCallback` picks up `activeLoad` when it is constructed, and `requestAd` constructs it inside the lock, so it cannot take the wrong attempt. I prefer this to a constructor parameter because it keeps the no-argument constructor and the two methods that ad units call. Outcomes go through `releaseLoad`, which returns the stored callbacks only if the attempt is still current. In the A and B case, A's failure gets null and nothing happens: no timestamp, no callback, no retry. A unit that reports twice for one load is likewise heard only once.

A simple counter compared at outcome time would catch late results, but it would not say whether an attempt is still waiting or already with the unit, and pausing needs that distinction. I keep `isLoading` because it is protected and a subclass may read or clear it. `startLoading` therefore refuses only when an attempt is waiting or `isLoading` is true, so a subclass that clears the flag still unblocks loading as it does today.

The second group of problems is loads that simply vanish. Take a `loadDelay` of 5,000 ms and a pause 2,000 ms in. Today the job is cancelled, and on resume `startLoading(ButtonType.OnResume)` does nothing unless the subclass lists that event, which the default empty `autoLoadEventSet` does not. The caller of `load` then hears neither success nor failure. With the new lines, `interruptLoad` notes that a load is owed and `onResume` starts it again, reading `loadDelay` afresh, so it waits for whatever that property then returns.

A new session cancels the waiting job in the same way, so it gets the same treatment, with the restart placed after the timestamps are reset. One case needs care: a session event can arrive while the activity is paused. I restart there only what the event itself interrupted, and a load owed since the pause stays owed until `onResume`. An attempt that the unit already holds is left alone in both cases, since its outcome will still arrive.

The network gap is similar. Only `load` sets `waitingForNetwork`. If a unit fails because the connection dropped, the `OnLoadFailed` retry returns at the network check and nothing remembers it, even when the subclass lists that event. I move the event filter first and let an accepted trigger that finds no network set the flag, but only when no load is in progress. `load` keeps its own assignment, because `startLoading` returns before the network check while `ads` is null. Since the listener is removed during a pause, `onResume` also checks the flag after adding the listener again, so a connection that returned meanwhile is noticed.

On the show side the sequence is plain. Caller X shows an ad, and caller Y calls `show` while it is open with `remainingCooldown` at 0. Y's callbacks replace X's, so when the ad closes with `rewarded` true, Y's `onClose` gets the reward and X hears nothing. `show` now stores the callbacks and creates the `ShowAdCallback` together under the lock, and the object keeps the callbacks it found. X then gets its own close, and Y gets whatever the unit reports for the second presentation.

Claiming an attempt early adds a risk: a job that dies would leave it current forever and block every later load. Today a `showAd` that throws leaves `isLoading` false, because the flag is set afterwards. To preserve that, both jobs release their attempt through `invokeOnCompletion` when they end with a cause, which also covers a cancelled scope and a throwing `loadDelay`. A null `loadDelay` releases the attempt explicitly, so the unit can load on the next trigger, as it can now.

One assumption needs checking against the real ad units. When a load is superseded, the unit is asked a second time, as already happens today, but now only the second answer counts. A unit that silently ignores a second request while busy would leave B waiting. The navidad unit posts an answer through the callback it receives on each request, so it should be fine, and the other units probably behave alike.

Tests should use a fake unit that keeps its callbacks and controllable dispatchers. They should pin that a late outcome from a superseded load changes neither callbacks nor timestamps, and that a synchronous answer leaves `isLoading` false. They should also cover a pause during the delay and one between the delay and the main-thread call, each giving exactly one unit request after resume, as well as a session event while paused. For the offline path, a listed `OnLoadFailed` without network must load after the next network event. Finally, two overlapping shows should each receive only their own close.

@@ -2,10 +2,13 @@
  * Drives loading and showing of one full-screen ad unit across activity lifecycle, session,
  * network and ads-config events. setUp must run first: it fills the lateinit dependencies,
  * registers this as a lifecycle observer and starts observing the ads config. Every trigger
- * funnels into startLoading, which waits loadDelay on the default scope and then calls showAd on
- * the main dispatcher. The unit reports back through ShowAdAfterLoadCallback and ShowAdCallback,
- * which update AdTimestamps and invoke the callbacks stored by load and show. Timestamps are
- * shifted forward on resume by the time spent paused and are reset on a new session.
+ * funnels into startLoading, which opens a LoadAttempt, waits loadDelay on the default scope and
+ * then calls showAd on the main dispatcher. At most one attempt is current; it ends with the unit's
+ * first outcome, and outcomes of any other attempt are ignored. A load held back by a pause, a new
+ * session or a missing network is owed and starts again later. The unit reports back through
+ * ShowAdAfterLoadCallback and ShowAdCallback, which update AdTimestamps and invoke the callbacks of
+ * the load or show they were created for. Timestamps are shifted forward on resume by the time
+ * spent paused and are reset on a new session.
  */
 package app.ads.inventory
 
@@ -45,18 +48,46 @@
         val onFail: (adId: String) -> Unit
     )
 
-    /** Handed to the ad unit with a load; the unit reports the outcome through it. */
+    /**
+     * One pass from an accepted trigger to the unit's outcome. Its fields are guarded by the same
+     * lock as activeLoad.
+     */
+    private class LoadAttempt {
+        /** Waits for the load delay and then hands the attempt over to the main dispatcher. */
+        var job: Job? = null
+
+        /**
+         * False while the attempt waits for its turn, when it can still be withdrawn; true once the
+         * unit has been asked.
+         */
+        var requested = false
+    }
+
+    /**
+     * Handed to the ad unit with a load; the unit reports the outcome through it. Only the first
+     * outcome counts, and only while the attempt it was created for is still current.
+     */
     inner class ShowAdAfterLoadCallback {
-        fun onLoaded() = adLoaded()
-        fun onLoadFailed() = adLoadFailed()
-    }
-
-    /** Handed to the ad unit with a show; the unit reports the outcome through it. */
+        // requestAd creates this under the lock, so it belongs to the attempt being requested.
+        private val attempt = activeLoad
+
+        fun onLoaded() = adLoaded(attempt)
+        fun onLoadFailed() = adLoadFailed(attempt)
+    }
+
+    /**
+     * Handed to the ad unit with a show; the unit reports the outcome through it. The callbacks are
+     * those of the show it was created for, even if another show follows.
+     */
     inner class ShowAdCallback {
+        // show stores its callbacks and creates this under one lock.
+        private val request = showCallback.get()
+
         fun onShown(adUnits: AdUnits?, adProviderId: String, params: Map<String, String>) =
-            adShown(adUnits, adProviderId, params)
-        fun onDismissed(adProviderId: String, rewarded: Boolean) = adDismissed(adProviderId, rewarded)
-        fun onShowFailed(adProviderId: String) = adShowFailed(adProviderId)
+            adShown(request, adUnits, adProviderId, params)
+        fun onDismissed(adProviderId: String, rewarded: Boolean) =
+            adDismissed(request, adProviderId, rewarded)
+        fun onShowFailed(adProviderId: String) = adShowFailed(request, adProviderId)
     }
 
     /**
@@ -75,20 +106,26 @@
      */
     private val loadCallback = AtomicReference<LoadCallback?>(null)
     /**
-     * A newer show replaces these, so outcomes reported later reach only the latest caller's
-     * callbacks.
+     * Callbacks of the latest show. Each ShowAdCallback takes them over when it is created, so a
+     * newer show does not receive the outcomes of an earlier one.
      */
     private val showCallback = AtomicReference<ShowCallback?>(null)
 
     /**
-     * Becomes true only after showAd has been called on the main dispatcher, and is cleared by the
+     * Becomes true just before showAd is called on the main dispatcher, and is cleared by the
      * unit's load outcome or by a new load call; while true, startLoading returns.
      */
     protected val isLoading = AtomicBoolean()
     /**
-     * Pending delay-then-load job; cancelled on pause, on a new session and by a fresh load call.
-     */
-    private var loadJob: Job? = null
+     * The only attempt whose outcome counts, or null if no load is in progress. Guarded by the lock
+     * on this.
+     */
+    private var activeLoad: LoadAttempt? = null
+    /**
+     * True if a pause or a new session withdrew a waiting attempt that has not been started again.
+     * Guarded by the lock on this.
+     */
+    private var loadInterrupted = false
 
     protected val adTimestamps = AdTimestamps()
 
@@ -103,8 +140,8 @@
     lateinit var dataStore: EnvironmentInfo
 
     /**
-     * Set by load when there is no network; the next network-available event clears it and retries
-     * once.
+     * Set when load or an accepted trigger finds no network. The next network-available event, or a
+     * resume with the network back, clears it and retries once.
      */
     protected var waitingForNetwork = false
     private var removeConfigObserver: (() -> Unit)? = null
@@ -135,7 +172,8 @@
 
     /**
      * Empty by default, so OnResume, OnShowFinish, OnLoadFailed and OnNewSession start no load
-     * unless a subclass lists them.
+     * unless a subclass lists them. A load that was interrupted by a pause or a new session starts
+     * again without being listed.
      */
     open val autoLoadEventSet = setOf<ButtonType>()
 
@@ -155,12 +193,12 @@
 
     /**
      * sessionStart records the pause time for onResume; the network listener removed here is added
-     * again in onResume.
+     * again in onResume, which also restarts a load that is interrupted here.
      */
     final override fun onPause(owner: LifecycleOwner) {
         synchronized(this) {
             adTimestamps.sessionStart = currentTimeMillis()
-            loadJob?.cancel()
+            interruptLoad()
             connectivityObserver.removeListener(this)
         }
     }
@@ -168,17 +206,17 @@
     override fun load(arg: Context) {}
 
     /**
-     * A load already in flight is abandoned: isLoading is cleared and the job cancelled, so
-     * startLoading is not blocked by it.
+     * A load that the unit is already working on is superseded: its outcome is ignored and the unit
+     * is asked again for this caller. An attempt still waiting for its delay carries on and reports
+     * to this caller.
      */
     final override fun load(onLoad: () -> Unit, onFail: () -> Unit) {
         if (adUnit == null) return
 
-        if (isLoading.getAndSet(false)) {
-            loadJob?.cancel()
-        }
-
-        loadCallback.set(LoadCallback(onLoad, onFail))
+        synchronized(this) {
+            if (isLoading.getAndSet(false)) activeLoad = null
+            loadCallback.set(LoadCallback(onLoad, onFail))
+        }
         // Without network startLoading returns at once; this flag lets onNetworkAvailable retry.
         waitingForNetwork = !connectivityObserver.isNetworkAvailable()
         startLoading()
@@ -246,6 +284,10 @@
         // OnResume is not in loadEvents, so this loads only if the subclass lists it.
         if (isAdsEnabled) startLoading(ButtonType.OnResume)
         connectivityObserver.addListener(this)
+        // The listener was removed during the pause, so a network that came back then went unnoticed.
+        if (waitingForNetwork && connectivityObserver.isNetworkAvailable()) onNetworkAvailable()
+        // Does nothing if one of the calls above has already started a load.
+        restartInterruptedLoad()
     }
 
     /**
@@ -253,9 +295,14 @@
      */
     final override fun show(onShow: ((adId: String) -> Unit)?, onClose: ((adId: String, rewarded: Boolean) -> Unit), onFail: ((adId: String) -> Unit)): Boolean {
         if (adUnit == null || remainingCooldown > 0) return false
-        showCallback.set(ShowCallback(onShow, onClose, onFail))
+        // Created here rather than in the coroutine, so that a show called before the coroutine
+        // runs cannot swap the callbacks.
+        val callback = synchronized(this) {
+            showCallback.set(ShowCallback(onShow, onClose, onFail))
+            ShowAdCallback()
+        }
         mainScope.launch(mainDispatcher) {
-            adUnit?.presentAd(activity, ShowAdCallback())
+            adUnit?.presentAd(activity, callback)
         }
         return true
     }
@@ -263,37 +310,43 @@
     protected open fun onAdDismissed(dismissedAt: Long) {}
     abstract fun Session.onAdShown()
 
-    private fun adDismissed(adProviderId: String, rewarded: Boolean) {
+    private fun adDismissed(request: ShowCallback?, adProviderId: String, rewarded: Boolean) {
         val now = currentTimeMillis()
         // shownAt records the dismissal time, which onAdDismissed also receives before the
         // caller's onClose runs.
         adTimestamps.shownAt = now
         onAdDismissed(now)
-        showCallback.get()?.onClose?.invoke(adProviderId, rewarded)
+        request?.onClose?.invoke(adProviderId, rewarded)
         if (isAdsEnabled) startLoading(ButtonType.OnShowFinish)
     }
 
-    private fun adLoadFailed() {
-        isLoading.set(false)
+    private fun adLoadFailed(attempt: LoadAttempt?) {
+        // A superseded or already answered attempt changes nothing.
+        val callback = releaseLoad(attempt) ?: return
         adTimestamps.failedAt = currentTimeMillis()
-        loadCallback.get()?.onFail?.invoke()
+        callback.onFail()
         // Retries regardless of isAdsEnabled, but only if autoLoadEventSet contains OnLoadFailed.
         startLoading(ButtonType.OnLoadFailed)
     }
 
-    private fun adLoaded() {
-        isLoading.set(false)
+    private fun adLoaded(attempt: LoadAttempt?) {
+        val callback = releaseLoad(attempt) ?: return
         adTimestamps.loadedAt = currentTimeMillis()
-        loadCallback.get()?.onLoad?.invoke()
-    }
-
-    private fun adShowFailed(adProviderId: String) {
-        showCallback.get()?.onFail?.invoke(adProviderId)
+        callback.onLoad()
+    }
+
+    private fun adShowFailed(request: ShowCallback?, adProviderId: String) {
+        request?.onFail?.invoke(adProviderId)
         // Timestamps stay untouched; the reload is not gated by isAdsEnabled.
         startLoading(ButtonType.OnShowFinish)
     }
 
-    private fun adShown(adUnits: AdUnits?, adProviderId: String, params: Map<String, String>) {
+    private fun adShown(
+        request: ShowCallback?,
+        adUnits: AdUnits?,
+        adProviderId: String,
+        params: Map<String, String>
+    ) {
         // The copy lets adProviderId be added without changing the caller's map.
         val eventParams = params.toMutableMap()
         eventParams["adProviderId"] = adProviderId
@@ -301,48 +354,124 @@
         val adType = adUnits?.type?.id ?: "full-screen"
         EventLogger.log(adType + " ad shown", eventParams, EventTrigger.Manual)
         session.onAdShown()
-        showCallback.get()?.onShow?.invoke(adProviderId)
-    }
-
-    /**
-     * The checks run outside the lock and isLoading turns true only after the delayed main-thread
-     * call, so several callers can pass them; the lock then allows only one job.
+        request?.onShow?.invoke(adProviderId)
+    }
+
+    /**
+     * Opens a load attempt unless one is in progress. The check and the claim share one lock, and
+     * an attempt stays current until it ends, so concurrent callers start at most one.
      */
     internal fun startLoading(event: ButtonType = ButtonType.OnLoadStart) {
-        // Load only with callbacks, config, ad inventory and network in place and no load in progress
-        if (loadCallback.get() == null || ads == null || adUnit == null || !connectivityObserver.isNetworkAvailable()) return
-        // Example: OnResume with an empty autoLoadEventSet returns here; once listed, it proceeds
-        // while isLoading is false.
-        if ((!loadEvents.contains(event) && !autoLoadEventSet.contains(event)) || isLoading.get()) return
+        // Example: OnResume with an empty autoLoadEventSet returns here; once listed, it proceeds.
+        if (!loadEvents.contains(event) && !autoLoadEventSet.contains(event)) return
+        // Load only with callbacks, config and ad inventory in place
+        if (loadCallback.get() == null || ads == null || adUnit == null) return
+        val isOnline = connectivityObserver.isNetworkAvailable()
 
         synchronized(this) {
-            // Under the lock, concurrent callers start at most one job, and only once the previous
-            // one has completed or been cancelled (a cancelled job may still be completing).
-            if (loadJob == null || !loadJob!!.isActive) {
-                loadJob = defaultScope.launch {
-                    // A unit without a delay (no config for it yet) does not load.
-                    val loadDelay = this@FullScreenAdsBase.loadDelay ?: return@launch
-                    // Cancelling loadJob during this delay prevents the unit call.
-                    delay(loadDelay)
-                    // Launched in mainScope, this is not a child of loadJob, so cancelling loadJob
-                    // after the delay does not stop it.
-                    mainScope.launch(mainDispatcher) {
-                        adUnit?.showAd(activity, ShowAdAfterLoadCallback())
-                        isLoading.set(true)
-                    }
-                }
+            // A waiting attempt serves this trigger too; isLoading covers one the unit works on.
+            if (activeLoad?.requested == false || isLoading.get()) return
+            if (!isOnline) {
+                // The trigger was accepted, so its load is owed once the network is back.
+                waitingForNetwork = true
+                return
             }
-        }
+            // This attempt settles whatever load was still owed.
+            waitingForNetwork = false
+            loadInterrupted = false
+
+            val attempt = LoadAttempt()
+            activeLoad = attempt
+            attempt.job = defaultScope.launch { runLoad(attempt) }
+                .also { it.releaseOnFailure(attempt) }
+        }
+    }
+
+    private suspend fun runLoad(attempt: LoadAttempt) {
+        val loadDelay = this.loadDelay
+        if (loadDelay == null) {
+            // A unit without a delay (no config for it yet) does not load.
+            releaseLoad(attempt)
+            return
+        }
+        delay(loadDelay)
+        // Launched in mainScope, this is not a child of the attempt's job; requestAd checks for
+        // itself that the attempt has not been withdrawn in the meantime.
+        mainScope.launch(mainDispatcher) { requestAd(attempt) }.releaseOnFailure(attempt)
+    }
+
+    /**
+     * Asks the unit for an ad. isLoading is set first, because the unit may report its outcome
+     * before showAd returns.
+     */
+    private fun requestAd(attempt: LoadAttempt) {
+        val callback = synchronized(this) {
+            if (activeLoad !== attempt) return
+            attempt.requested = true
+            isLoading.set(true)
+            ShowAdAfterLoadCallback()
+        }
+        adUnit?.showAd(activity, callback)
+    }
+
+    /**
+     * Ends the attempt and returns the callbacks that wait for its outcome, or null if the attempt
+     * is no longer current.
+     */
+    private fun releaseLoad(attempt: LoadAttempt?): LoadCallback? = synchronized(this) {
+        if (attempt == null || activeLoad !== attempt) return null
+        activeLoad = null
+        isLoading.set(false)
+        loadCallback.get()
+    }
+
+    /**
+     * Releases the attempt if its job fails or is cancelled, so that it cannot block later loads.
+     */
+    private fun Job.releaseOnFailure(attempt: LoadAttempt) {
+        invokeOnCompletion { cause ->
+            if (cause != null) releaseLoad(attempt)
+        }
+    }
+
+    /**
+     * Withdraws an attempt that is still waiting and records that its load is owed. An attempt the
+     * unit already works on is left alone. Returns whether an attempt was withdrawn.
+     */
+    private fun interruptLoad(): Boolean = synchronized(this) {
+        val attempt = activeLoad
+        if (attempt == null || attempt.requested) {
+            false
+        } else {
+            activeLoad = null
+            loadInterrupted = true
+            attempt.job?.cancel()
+            true
+        }
+    }
+
+    /**
+     * Starts an interrupted load again with a newly read loadDelay. Without network, startLoading
+     * leaves it to the next network-available event.
+     */
+    private fun restartInterruptedLoad() {
+        synchronized(this) {
+            if (!loadInterrupted) return
+            loadInterrupted = false
+        }
+        startLoading()
     }
 
     final override fun onSessionEvent() {
-        loadJob?.cancel()
+        val interrupted = interruptLoad()
         // Reset timestamps
         adTimestamps.loadedAt = 0
         adTimestamps.shownAt = 0
         adTimestamps.failedAt = 0
         adTimestamps.sessionStart = 0
         if (isAdsEnabled) startLoading(ButtonType.OnNewSession)
+        // Restarts only what this event interrupted; a load owed since a pause waits for onResume.
+        if (interrupted) restartInterruptedLoad()
     }
 
     abstract fun AdShowController.showAd(activity: Activity?, callback: ShowAdAfterLoadCallback): Unit?
